The goods cell exposes its five children only through getters, so every place that shows a cell repeats the same setText calls. Each of those places also has to decide what to do when a goods item has fewer than two tags. Nothing stops an empty tag label from staying on screen, and a lone second tag leaves a gap where the first should be. I want the cell to fill its own name, tags and price in one call, hide missing tags without leaving gaps, and reset itself cleanly when it is reused. The image stays with the caller.

Today the class does three things. It inflates itself through the two newInstance factories, binds the image, name, two tag labels and price in onFinishInflate through ButterKnife, and hands out each child through a getter. The header comment says it plainly: callers fill the children through the getters. So the cell itself knows nothing about the data it shows. Every caller writes into getTvName, getTvTag1, getTvTag2 and getTvPrice on its own.

That is workable for the name and price, which are always present. The tags are different. A goods item can carry zero, one or two tags. Nothing in the cell decides how a missing tag looks. If a caller passes an empty string to getTvTag1().setText, the label stays VISIBLE with no text. If the tag labels have a background in the layout, which is likely for tag pills, that probably shows as an empty pill. If only the second tag exists, the first slot stays empty and the second label sits after a gap. Each caller has to repeat the same visibility logic to avoid this, and the rules easily drift apart between screens.

I want the cell to own this. There are three new public methods. bind takes the name, both tags and the price and fills them in one call. setTags applies the tag rules on their own, for callers that update tags separately. clear resets the cell for reuse. The getters stay unchanged, so existing callers keep working, and the generated binding class still sees the same annotated fields.

The tag rule is this. If the first tag is empty, the second one moves into the first label and the second label gets nothing. Each label then shows its tag and becomes VISIBLE, or is emptied and set to GONE if it has no tag. TextUtils.isEmpty covers both null and an empty string, which matches how callers probably pass missing tags. For example, with tag1 "" and tag2 "New", today a caller that writes the values straight through gets an empty visible first label and "New" in the second. With setTags, the first label shows "New" and is VISIBLE, and the second is emptied and GONE. With tag1 "Hot" and tag2 null, the first shows "Hot" and the second is GONE. With both null, both labels are GONE. That is exactly what clear relies on.

I considered handling each tag independently, hiding only the empty one without shifting. The code suggests that as the smallest step. But in a horizontal row, hiding only the first label when just the second exists leaves the second tag alone at the start anyway, so shifting buys nothing visually. Shifting does keep the first label as the one that is always in use, which matters if the layout gives the labels different margins or styles by position. So I shift the value into the first slot rather than rely on GONE collapsing the gap.

The image is deliberately left out of bind. The file uses no image-loading library, and how goods pictures are fetched and cached is the caller's business. So bind documents that the image goes through getImageView. clear does touch the image, but only to drop the current drawable with setImageDrawable(null). A recycled cell should not briefly show the previous goods picture while the caller loads the next one. The name and price are emptied with setText(null), which resolves to the CharSequence overload and leaves an empty text.

The tag logic sits in a private static applyTag helper that takes the label and the value. Both labels go through the same code path, and the visibility rule lives in one place. It uses View.GONE and View.VISIBLE, which needs an import of android.view.View next to ViewGroup. TextUtils needs android.text.TextUtils. Both are platform classes the file can already reach.

Two comments become partly false and need mending. The header comment says callers fill the children through the getters. It now has to mention that the cell can fill its own text and tags, hide missing tags and reset itself, while the image stays with the caller. The onFinishInflate comment warns that the getters return null on an instance built with a constructor. The new methods dereference the same fields, so on such an instance they throw NullPointerException. I say so there rather than add a guard, because the factories are the supported way to build the cell.

Nothing existing changes behaviour. The factories, getters and getView stay as they are. The new methods only touch the children when a caller invokes them, so a caller that keeps using the getters sees the cell exactly as before. A test should inflate the cell and pin down the tag rules. Both tags present means both VISIBLE with their texts. An empty first tag means the second text moves to the first label and the second label is GONE. Both missing means both GONE. After clear, the name and price are empty, the image drawable is null, and both tags are GONE.

@@ -1,13 +1,17 @@
 /*
  * Provides one goods cell holding an image, a name, two tag labels and a price, inflated from
  * home_three_item_view. The static factories inflate the layout and cast its root, onFinishInflate
- * binds the five children, and callers fill them through the getters.
+ * binds the five children. The cell fills its own name, tags and price through bind, hides tags
+ * that are missing, and resets itself for reuse through clear; the image is loaded by the caller
+ * through the getters.
  */
 package com.brimevex.mall.business.home.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
 
     /**
      * Binding happens only after inflation, so the getters return null on an instance built
-     * directly with a constructor.
+     * directly with a constructor, and bind, setTags and clear throw NullPointerException on it.
      */
     @Override
     protected void onFinishInflate() {
@@ -65,6 +69,30 @@
 
     public static BrickThreeTimesItemView newInstance(Context context) {
         return (BrickThreeTimesItemView) ViewInflater.inflate(context, AppResources.LayoutRes2.home_three_item_view);
+    }
+
+    /**
+     * Fills the name, both tags and the price in one call. Missing tags are hidden, see
+     * {@link #setTags(CharSequence, CharSequence)}. The image is left to the caller, through
+     * {@link #getImageView()}.
+     */
+    public void bind(CharSequence name, CharSequence tag1, CharSequence tag2, CharSequence price) {
+        mTvName.setText(name);
+        setTags(tag1, tag2);
+        mTvPrice.setText(price);
+    }
+
+    /**
+     * Shows the non-empty tags from the first label on, so a lone second tag moves into the first
+     * label instead of leaving a gap. A label left without a tag is emptied and set to GONE.
+     */
+    public void setTags(CharSequence tag1, CharSequence tag2) {
+        if (TextUtils.isEmpty(tag1)) {
+            tag1 = tag2;
+            tag2 = null;
+        }
+        applyTag(mTvTag1, tag1);
+        applyTag(mTvTag2, tag2);
     }
 
     public ImageView getImageView() {
@@ -88,6 +116,26 @@
     }
 
     /**
+     * Resets the cell for reuse: drops the image, empties the name and price and hides both tags.
+     */
+    public void clear() {
+        mImageView.setImageDrawable(null);
+        mTvName.setText(null);
+        mTvPrice.setText(null);
+        setTags(null, null);
+    }
+
+    private static void applyTag(TextView tagView, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the cell itself, so a ViewProvider consumer adds this object directly.
      */
     @Override
